Every time a student row in the Students tab is composed, its second line of text (student id, card marker or fallback) is assembled through temporary collections, although at most two short pieces are involved. This runs for each row as the list scrolls, so it creates needless garbage. Make producing that text cheap, with exactly the same wording in every case.

The second text call in the row works out its string inline. It puts the student id, or null when the id is blank, and the card marker, or null when cardUid is empty, into a list. It then copies the non-null entries into another list, joins them with a spaced middle dot and swaps an empty result for "No student ID". All of that sits directly in the argument position, with nothing around it that keeps the result, so it repeats whenever this part of invoke runs. In a scrolling list that is probably often, because each row coming into view has to be composed.

The cost is out of proportion to the problem. There are two yes-or-no questions, hence four possible outcomes, and only one of them needs a new string at all. Take studentId "S12" with a non-empty cardUid: today that builds a two-element list, a filtered copy and a joined string, giving "S12 · ID card". With a blank id and an empty cardUid it still builds a list of two nulls and an empty filtered list, joins that to an empty string and only then reaches the fallback.

I will answer the two questions first and pick the outcome with a when, in a small private function called secondaryText. "S12" with a card becomes a single concatenation to "S12 · ID card". "S12" without a card returns the id string itself, a card without an id returns the constant "ID card", and neither returns the constant "No student ID". No collection is created on any path. The function takes only the Member and does not touch the composer, so the sequence of composer calls around the text stays as it is.

The other route would be to remember the finished string in the composer, keyed on the item. I decided against it: it adds a stored slot and a comparison to every row in order to protect work that is now almost free, and a row appearing for the first time would still pay the full price of the list version. Making the computation itself cheap helps first composition and recomposition alike, and leaves no stored value that could go stale.

The details to preserve are the two different emptiness rules. The id is dropped when it is blank, so "   " counts as missing, while cardUid is dropped only when it is empty, so a cardUid of a single space still shows the marker. An id with surrounding spaces, such as " S12 ", is shown untrimmed today and must stay that way. A test should pin all four combinations through the displayed text, plus the whitespace-only id and the whitespace-only cardUid, since those two are where a careless rewrite would diverge. The separator and its spacing deserve an exact string comparison as well.

@@ -38,6 +38,25 @@
     private val items: List<Member>,
     private val editingDelegate: z<Boolean>,
 ) : Function4<b, Int, g, Int, Unit> {
+
+    /**
+     * Second line of a row: the student id, the card marker, both, or a fallback.
+     *
+     * This runs each time a row is composed, so it picks the text directly instead of going
+     * through temporary lists. Only the case with both parts creates a new string.
+     */
+    private fun secondaryText(member: Member): String {
+        val studentId = member.studentId
+        // A whitespace-only id counts as missing; the card uid only has to be non-empty.
+        val hasStudentId = studentId.isNotBlank()
+        val hasCard = member.cardUid.isNotEmpty()
+        return when {
+            hasStudentId && hasCard -> "$studentId \u00b7 ID card"
+            hasStudentId -> studentId
+            hasCard -> "ID card"
+            else -> "No student ID"
+        }
+    }
 
     override fun invoke(scope: b, index: Int, composer: g, changed: Int) {
         h.d(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -241,13 +260,9 @@
                 0,
                 131070
             )
-            // Student id and card marker, joined; falls back when neither is present.
+            // Student id and card marker, or the fallback when neither is present.
             androidx.compose.material3.l0.b(
-                listOf(
-                    item.studentId.ifBlank { null },
-                    if (item.cardUid.isNotEmpty()) "ID card" else null
-                ).filterNotNull().joinToString(" \u00b7 ")
-                    .ifEmpty { "No student ID" },
+                secondaryText(item),
                 null,
                 t.a.a(composer, 6).i(),
                 null,
